The element start-tag writer picks namespace prefixes and decides on xsi:type without leaving any trace. When marshalled XML has surprising ns_N prefixes or unexpected xsi:type attributes, nobody can tell which namespace got which prefix or why. Add fine-grained diagnostics that stay silent by default.

Two decisions made here shape the output but are never reported. The first is `setPrefixIfAbsent`, which probes `ns_0`, `ns_1` and so on until it finds a free prefix, then binds it with `writer.setPrefix`. The element's namespace and the type's namespace both come through it: `writeStartElement` calls it directly, and `writeTypeNs` calls it for `writeXSIType` too. The second is the condition in `writeStartElement` that adds xsi:type. It fires either because the style is 2 or because the current element is the root and its property is local or unqualified. Debugging a document means working all of this out by hand from the style and the property flags.

I want to use `java.util.logging`. It is part of the standard library, and the class uses no logging library today, so adding a third-party one is not justified. Logging the one place where an ns_N prefix is bound covers element and type namespaces together, so I don't need a separate message in `writeTypeNs` or in the qualified branch. For xsi:type, the useful thing to record is which part of the condition fired. The message therefore names the element, the type's URI and local name, and the reason. Both messages sit at FINE behind `isLoggable`, so the string concatenation and the extra `getURI`/`getName` calls only run when someone asks for them.

Nothing written to the XML changes. The default logger level is INFO, so normal runs print nothing. When style is 2 and the element is also the root, both reasons hold, and the message reports "style 2" because that check comes first in the condition. A test could raise the logger to FINE, attach a handler, and check that a new binding logs once while a reused prefix logs nothing. It should also check that the marshalled text is identical with logging on and off.

Here is an example. Take style 2, a property `order`, and a complex type `OrderType` in `urn:a`, with no prefixes bound yet. Today the result is a `<order xmlns:ns_0="urn:a" ... xsi:type="ns_0:OrderType">` tag and no record of anything. With FINE enabled, the same tag comes out. Along with it come "Bound prefix ns_0 to namespace urn:a" from `writeTypeNs` and "Writing xsi:type urn:a:OrderType on element order (style 2)". Inside `writeXSIType`, the second `setPrefixIfAbsent` call returns null, so nothing further is logged.

@@ -10,7 +10,12 @@
 import com.allavan.infra.xsd.model.IProperty;
 import com.allavan.infra.xsd.model.IType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConverterHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(ConverterHelper.class.getName());
 
 	/**
 	 * Returns the prefix only when it was just bound, null if nsuri already had one; e.g. with
@@ -25,6 +30,9 @@
 			}
 			prefix="ns_"+ i;
 			writer.setPrefix(prefix, nsuri);
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Bound prefix "+prefix+" to namespace "+nsuri);
+			}
 			return prefix;
 		}else{
 			return null;
@@ -64,6 +72,10 @@
 		// xsi:type is also written on a root whose property is local or unqualified.
 		if( (style==2) ||
 			(context.currentIsRoot() && (!property.isGlobal() || !property.isQualified()))){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Writing xsi:type "+type.getURI()+":"+type.getName()+" on element "+property.getName()
+					+(style==2 ? " (style 2)" : " (root with local or unqualified property)"));
+			}
 			ConverterHelper.writeXSIType(type, writer);
 		}
 		if(context.currentIsRoot()){
